The job detail screen's round-trip distance only counts the first three stops. A job with four or more stops shows a route that skips the later ones, so it understates the real distance. The distance is also worked out only once, when the stops load. If the driver changes the distance unit elsewhere and comes back, the figure stays in the old unit. A job whose owner has no stored position, or a stop without one, makes the screen fail.

The wanted behaviour:
- The trip runs from the owner through every stop and back.
- Stops with no position are left out.
- The figure follows the current unit whenever the screen is shown again.

Today getDistance asks PlaceModel.GetLocations for the request's places. When there is no error and the list is not empty, it takes a count capped at three. It then has three near-identical branches for one, two and three stops. Each branch repeats its arithmetic twice: once with distanceInKilometersTo and once with distanceInMilesTo, chosen by reading RADIUS_UNIT. After the branches it reads RADIUS_UNIT a second time to pick the label. The origin and return point is the "lonLat" of the "owner" user reached through the first place.

The cap at three is the real gap. The comment above the count says it outright: five places give count 3. A fourth or fifth stop is simply ignored, and the distance shown is for a route the driver will not drive. The job list opens this screen for jobs with four stops, so this is not a rare case. The cap is not a design choice anywhere else in these lines. It exists only because each case was written out by hand, and a fourth branch would have meant another pair of long sums.

The second weakness comes from the same shape. The computed distance is thrown away once it is drawn. RADIUS_UNIT is a user preference, probably changed from a settings screen. If the driver opens the locations screen through btn_details, or leaves for settings and comes back, nothing redraws the distance. The old unit stays on screen even though the rest of the app would now speak in the other unit.

Third, the callback dereferences everything blindly. It calls getParseUser("owner") and then getParseGeoPoint("lonLat") on the result, and it calls distance methods on each stop's "lonLat". A place saved without a position, or an owner without a stored location, throws inside the callback and takes the activity down. This matters more once every stop is used, because a longer list has more chances to hold an incomplete place.

I want one route computation that works for any number of stops. The route is origin, then each stop in the order the places come back, then origin again. A running loop over the stops gives exactly that. It keeps a previous point starting at the origin, adds the leg to each stop, moves previous forward, and finally adds the leg from the last stop back to the origin.

For one, two or three stops this is the same sum the existing branches compute. The one-stop branch uses 2 times origin-to-stop, and the loop adds origin-to-stop and stop-to-origin. The haversine distance is symmetric in its two points, so this should come out the same, certainly to the two decimals shown.

The unit decision becomes a small helper that reads RADIUS_UNIT once. It keeps the existing meaning: 1 means kilometres, and anything else, including the default 0, means miles. The per-leg choice between distanceInKilometersTo and distanceInMilesTo moves into a second helper that takes that boolean. The arithmetic is then written once instead of six times. Reading the unit once per drawing also makes it impossible for the number and its label to disagree. The old comment asked for that by convention only.

To support redrawing, the callback no longer formats text itself. It resolves the owner's point and collects the stop points into a list. It stores both in two fields, mRouteOrigin and mRouteStops, and calls a showDistance method. showDistance returns early when there is no origin or no stops. Otherwise it computes the round trip in the current unit and sets txt_distance with the same formats as before, "(%.2f Km)" and "(%.2f Mi)".

An onResume override calls showDistance again. When the screen comes back after the driver changed the unit, the figure is recomputed from the cached points without another network load. On the first resume, right after onCreate, the load has normally not finished, so the fields are still empty and showDistance does nothing. The callback draws the value when it arrives.

I considered refetching the places in onResume instead of caching them. That would repeat a network call just to flip a unit. It would also race with the load started from initialize, since both would draw into the same view. Caching two small values is simpler.

I also considered keeping the three branches and adding a fourth for four stops. That still leaves five-stop jobs wrong and doubles the duplication.

For edge cases:
- A null list or an error returns without touching the text, as an error does today.
- A missing owner or owner position also returns, leaving the layout's placeholder. There is no origin to measure from, and guessing one would show a wrong number.
- Stops whose "lonLat" is null are skipped. The route then covers the stops it can place.
- If every stop lacks a position, the list is empty and showDistance draws nothing, rather than a misleading zero.
- mRouteStops starts as an empty list, so showDistance never sees null.
- If onCreate finished early because mRequestObj was null, the origin was never set, so the guard in showDistance keeps it away from the unbound txt_distance.

Two examples. Take one stop 4 km from the owner, with RADIUS_UNIT 1. Today the one-stop branch gives 2 × 4 = 8 and shows "(8.00 Km)". With the loop it is 4 + 4 = 8 and the same text.

Now take four stops A, B, C, D, each leg 1 mile, with the unit left at the default. Today count is 3, so the route is owner–A–B–C–owner. If C to owner is 2 miles, that shows "(5.00 Mi)". With the loop the route is owner–A–B–C–D–owner. If D to owner is 2 miles, that is 1+1+1+1+2 and shows "(6.00 Mi)". The four-stop job now shows a larger, correct figure. That change is the one being asked for.

The only new imports are ArrayList for the stop list and ParseUser for holding the owner before checking it. Both come from libraries the file already uses. I update the comments that describe the three-stop limit and the per-branch unit test. The class header also says the distance is redrawn on resume.

A test should pin down several things:
- A four-stop job sums all five legs.
- A one-, two- or three-stop job gives the same text as before.
- A place without "lonLat" is skipped rather than crashing.
- Flipping RADIUS_UNIT and resuming the activity switches both the number and the label without a second load.

@@ -3,8 +3,9 @@
  * before starting the activity, as ADJobListActivity does; when it is null the activity finishes
  * at once. onCreate binds the views, and initialize fills them from a TruckRequestModel parsed
  * from the request. It then starts two asynchronous loads: the review, only when
- * ADMainActivity.TYPE_MENU is 4, and the stops, used to work out a round-trip distance. The
- * details button hands the same request to ADLocationsActivity.
+ * ADMainActivity.TYPE_MENU is 4, and the stops, used to work out a round-trip distance through
+ * every stop. The loaded route is kept and redrawn on resume, so the distance follows the
+ * current unit. The details button hands the same request to ADLocationsActivity.
  */
 package com.belrilix.biddrivers.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.belrilix.biddrivers.util.DateTimeUtils;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
-
+import com.parse.ParseUser;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADJobDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
@@ -56,6 +59,11 @@
 	RadioButton rad_good;
 	RadioButton rad_bad;
 	TextView txt_review_message;
+	
+	// Round-trip points loaded by getDistance, kept so the distance can be redrawn in the
+	// current unit without loading the places again.
+	ParseGeoPoint mRouteOrigin;
+	List<ParseGeoPoint> mRouteStops = new ArrayList<ParseGeoPoint>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,13 @@
 		btn_details.setOnClickListener(this);
 		
 		initialize();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The distance unit may have changed while another screen was open.
+		showDistance();
 	}
 	
 	private void initialize(){
@@ -138,7 +153,7 @@
 			getReview();
 		}
 		
-		// get distance from position
+		// get the round-trip distance through every stop
 		getDistance();
 		
 		// Assumes the request has a selectedBid. The bid price goes through
@@ -175,65 +190,81 @@
 			
 			@Override
 			public void done(List<ParseObject> list, String error) {
-				// At most the first three places are used, so five places give count 3.
-				if((error== null) && (list.size() > 0)) {
-					int count = 0;
-					if(list.size() > 3) {
-						count = 3;
-					}	
-					else {
-						count = list.size();
+				if((error != null) || (list == null) || (list.size() == 0)) {
+					return;
+				}
+				
+				// The start and end point is the "lonLat" of the "owner" user reached through
+				// the first place. Without it there is no round trip to measure.
+				ParseUser owner = list.get(0).getParseUser("owner");
+				ParseGeoPoint ownerGeoPoint = (owner == null) ? null : owner.getParseGeoPoint("lonLat");
+				if(ownerGeoPoint == null) {
+					return;
+				}
+				
+				// Every place is a stop, in the order returned; places without a position are
+				// skipped.
+				List<ParseGeoPoint> stops = new ArrayList<ParseGeoPoint>();
+				for(ParseObject place : list) {
+					ParseGeoPoint stopGeoPoint = place.getParseGeoPoint("lonLat");
+					if(stopGeoPoint != null) {
+						stops.add(stopGeoPoint);
 					}
-					
-					// round trip from the owner's location through up to three stops
-					double distance = 0;
-					// The start and end point is the "lonLat" of the "owner" user reached through
-					// the first place.
-					ParseGeoPoint ownerGeoPoint = list.get(0).getParseUser("owner").getParseGeoPoint("lonLat");
-					
-					// With one stop the trip is there and back, so the leg is doubled: a stop 4 km
-					// away gives 8.
-					if(count == 1) {
-						// RADIUS_UNIT 1 means kilometres; any other value, including the default
-						// 0, means miles.
-						if(AppPreference.getInt("RADIUS_UNIT", 0) == 1) {
-							distance = 2 * ownerGeoPoint.distanceInKilometersTo(list.get(0).getParseGeoPoint("lonLat"));
-						}
-						else {
-							distance = 2 * ownerGeoPoint.distanceInMilesTo(list.get(0).getParseGeoPoint("lonLat"));
-						}
-					} else if(count == 2) {
-						ParseGeoPoint stopGeoPoint1 = list.get(0).getParseGeoPoint("lonLat");
-						ParseGeoPoint stopGeoPoint2 = list.get(1).getParseGeoPoint("lonLat");
-						
-						if(AppPreference.getInt("RADIUS_UNIT", 0) == 1) {
-							distance = ownerGeoPoint.distanceInKilometersTo(stopGeoPoint1) + stopGeoPoint1.distanceInKilometersTo(stopGeoPoint2) + stopGeoPoint2.distanceInKilometersTo(ownerGeoPoint);
-						}
-						else {
-							distance = ownerGeoPoint.distanceInMilesTo(stopGeoPoint1) + stopGeoPoint1.distanceInMilesTo(stopGeoPoint2) + stopGeoPoint2.distanceInMilesTo(ownerGeoPoint);
-						}
-					} else if(count == 3) {
-						ParseGeoPoint stopGeoPoint1 = list.get(0).getParseGeoPoint("lonLat");
-						ParseGeoPoint stopGeoPoint2 = list.get(1).getParseGeoPoint("lonLat");
-						ParseGeoPoint stopGeoPoint3 = list.get(2).getParseGeoPoint("lonLat");
-						
-						if(AppPreference.getInt("RADIUS_UNIT", 0) == 1) {
-							distance = ownerGeoPoint.distanceInKilometersTo(stopGeoPoint1) + stopGeoPoint1.distanceInKilometersTo(stopGeoPoint2) + stopGeoPoint2.distanceInKilometersTo(stopGeoPoint3) + stopGeoPoint3.distanceInKilometersTo(ownerGeoPoint);
-						}
-						else {
-							distance = ownerGeoPoint.distanceInMilesTo(stopGeoPoint1) + stopGeoPoint1.distanceInMilesTo(stopGeoPoint2) + stopGeoPoint2.distanceInMilesTo(stopGeoPoint3) + stopGeoPoint3.distanceInMilesTo(ownerGeoPoint);
-						}
-					}
-					// The unit test must match the one above, so the number and its label agree,
-					// e.g. "(8.00 Km)".
-					if(AppPreference.getInt("RADIUS_UNIT", 0) == 1) {
-						txt_distance.setText(String.format("(%.2f Km)", distance));
-					}else {
-						txt_distance.setText(String.format("(%.2f Mi)", distance));
-					}
-				}
+				}
+				
+				mRouteOrigin = ownerGeoPoint;
+				mRouteStops = stops;
+				showDistance();
 			}
 		});
+	}
+	
+	/**
+	 * Draws the round trip held in mRouteOrigin and mRouteStops in the unit chosen by
+	 * RADIUS_UNIT. Nothing is drawn until getDistance has found the owner's position and at
+	 * least one stop.
+	 */
+	private void showDistance() {
+		if((mRouteOrigin == null) || mRouteStops.isEmpty()) {
+			return;
+		}
+		// The unit is read once, so the number and its label agree, e.g. "(8.00 Km)".
+		boolean inKilometers = isKilometers();
+		double distance = getRoundTripDistance(mRouteOrigin, mRouteStops, inKilometers);
+		if(inKilometers) {
+			txt_distance.setText(String.format("(%.2f Km)", distance));
+		} else {
+			txt_distance.setText(String.format("(%.2f Mi)", distance));
+		}
+	}
+	
+	/**
+	 * RADIUS_UNIT 1 means kilometres; any other value, including the default 0, means miles.
+	 */
+	private boolean isKilometers() {
+		return AppPreference.getInt("RADIUS_UNIT", 0) == 1;
+	}
+	
+	/**
+	 * Sums the legs from the origin through every stop in order and back to the origin. With
+	 * one stop the trip is there and back: a stop 4 km away gives 8.
+	 */
+	private double getRoundTripDistance(ParseGeoPoint origin, List<ParseGeoPoint> stops, boolean inKilometers) {
+		double distance = 0;
+		ParseGeoPoint previous = origin;
+		for(ParseGeoPoint stop : stops) {
+			distance += getLegDistance(previous, stop, inKilometers);
+			previous = stop;
+		}
+		distance += getLegDistance(previous, origin, inKilometers);
+		return distance;
+	}
+	
+	private double getLegDistance(ParseGeoPoint from, ParseGeoPoint to, boolean inKilometers) {
+		if(inKilometers) {
+			return from.distanceInKilometersTo(to);
+		}
+		return from.distanceInMilesTo(to);
 	}
 	
 	@Override
